The throughput DAO can only store records one at a time. A caller with a batch, such as one sample per app for a time slot, has to call insert in a loop. Each row then becomes its own commit, and each one pays for a full Gson serialisation just to produce a log line. If the process dies part-way through, half a batch is left on disk.

I want a way to store a whole list of Throughput records in one go, atomically, that reports how many rows were actually written. The single-record insert should behave exactly as it does today.

Right now the class offers two data methods. isEmpty walks a cursor over the whole table. insert turns one Throughput into a ContentValues by copying each getter into the column of the same name, opens the database through the helper, and calls SQLiteDatabase.insert. The only place the returned row id goes is a log line. Nothing in the class deals with more than one record at a time.

The gap shows up as soon as records arrive in groups, which the data model suggests they do. Each Throughput carries an appPackage, a timeSlot, start and end timestamps and a sessionCount. That reads like a per-app summary produced for every slot, so a collector probably ends up with several records at once. To store them today it has to call insert once per record. Outside an explicit transaction, SQLite runs every insert in autocommit mode, so each row is its own journal write and sync. On top of that, insert builds a Gson instance and serialises the full record only to log it. Neither cost matters for one row, but both grow linearly with a batch. The loop is also not atomic: an exception halfway leaves the first rows committed and the rest missing.

What I want is a batch method on the DAO itself. It takes a List of Throughput, opens the database the same way the other methods do, runs all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, and returns the number of rows written. Returning a count rather than void gives the caller something to check, which the single insert never did; there the row id only reaches the log.

To get there without duplicating the thirty-odd put calls, I move the conversion from Throughput to ContentValues into a private helper, toContentValues. Both insert and the new insertAll use it. The put lines themselves stay exactly as they are: the same keys, the same getters, the same order, the processed column at the end, and still no value for id. So a row written through either path is byte-for-byte the same as one written by today's insert. This matters because the stored table format is not something I want to touch; whatever reads these rows later keeps seeing the same columns. The existing comment about id taking whatever the table definition gives moves onto the helper, since that is now where the no-id decision lives.

insert keeps its public signature, its Gson log line, its openDatabase call, its -1 comment and its rowId log. The only difference inside it is that the values come from the helper instead of being built inline. Existing callers therefore compile and behave exactly as before, including the two log lines per record. I deliberately do not change insert to return the row id. That would be source-compatible, but it is not what this task is about.

One alternative the code itself suggests is to write insertAll as a loop over insert. That keeps the per-row Gson logging and the per-row autocommit, which are exactly the costs I am trying to avoid, so I reject it. Another option is to wrap the caller's loop in a transaction from outside. The DAO hides its database field, and openDatabase reassigns it on every call, so a caller has no clean handle to do that. The transaction belongs inside the DAO.

On logging: insertAll does not serialise each record. It writes one Log.i line at the end with the count written and the size of the list, under the same THROUGHPUT tag the class already uses. A caller who relied on the per-record JSON lines will not get them from the batch path. I note this in the method's comment so nobody is surprised.

The failure semantics need care. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, as the existing comment in insert already says. In the batch, a row that comes back as -1 is simply not counted, and the transaction is still marked successful, so the other rows commit. That mirrors what a loop over insert does today, where a refused row is logged and ignored. An exception thrown inside the loop is different, for example from a getter or from a failure that insert does throw. In that case setTransactionSuccessful is never reached and the finally block's endTransaction rolls everything back. The whole batch then disappears rather than half of it, which is the atomicity I want.

Two examples. Take a list of three valid records. Today the caller makes three insert calls, which means three Gson log lines, three "INSERITO CON ID" lines and three separate commits, and the caller gets nothing back. With insertAll, the three rows are written inside one transaction, a single line "insertAllThroughputData: 3 / 3" is logged, and 3 is returned. Now suppose one of the three is refused by a table constraint and insert returns -1 for it. insertAll returns 2 and logs "2 / 3", and the two good rows are committed together.

An empty list needs no special branch. openDatabase runs, an empty transaction begins and is marked successful, the loop does nothing, and the method logs "0 / 0" and returns 0. The database is left open, the same as after insert, so the header comment's statement about insert leaving its database in place now has to name insertAll as well. I do not add a close call: isEmpty is the one method that closes the helper, and changing that would alter behaviour outside this task.

Some comments become false or incomplete and need mending. The file header says records are stored through the helper but says nothing of batches, and it names only insert as leaving the database open. The projection's comment says insert builds its own column set; that set now lives in the shared helper used by both insert methods. The comment inside openDatabase says "Both data methods". With three methods that is wrong, so it becomes "Every data method". The method needs java.util.List, which is the one new import.

A test should pin down several things. A batch of several records produces the same number of rows, with the same column values as inserting them one by one. isEmpty returns false afterwards. The returned count equals the list size when every row is valid. A row that SQLite refuses lowers the count by one without losing the others. An exception raised while building one row's values leaves the table exactly as it was before the call. An empty list returns 0 and leaves isEmpty true on a fresh table. A regression check on insert alone should confirm it still writes one row with every column it wrote before, processed included.

The counting check uses rowId != -1 rather than rowId > 0. The documented failure value is exactly -1, and the existing comment in insert describes it the same way, so I keep to that contract rather than guessing at other values.

@@ -1,9 +1,10 @@
 /*
- * Stores Throughput records as rows of the SQLite "throughput" table through a DatabaseHelper, and
- * reports whether that table has any rows. The Context is used only to build the helper. Each data
- * method calls openDatabase itself before it touches the database field, so callers never open the
- * database first. isEmpty closes the helper once it has counted, while insert leaves the database
- * it opened in place.
+ * Stores Throughput records as rows of the SQLite "throughput" table through a DatabaseHelper, one
+ * at a time or as a whole list inside a single transaction, and reports whether that table has any
+ * rows. The Context is used only to build the helper. Each data method calls openDatabase itself
+ * before it touches the database field, so callers never open the database first. isEmpty closes
+ * the helper once it has counted, while insert and insertAll leave the database they opened in
+ * place.
  */
 package com.mitavan.ghost.database;
 
@@ -16,11 +17,14 @@
 import com.google.gson.Gson;
 import com.mitavan.ghost.models.Throughput;
 
+import java.util.List;
+
 public class ThroughputDao {
 
     /**
-     * Projection used only by isEmpty's query. insert builds its own column set, which also writes
-     * startTimestamp, endTimestamp, date, timeSlot and processed, none of which are listed here.
+     * Projection used only by isEmpty's query. insert and insertAll build their own column set
+     * through toContentValues, which also writes startTimestamp, endTimestamp, date, timeSlot and
+     * processed, none of which are listed here.
      */
     private String[] columns = {
             "id",
@@ -93,19 +97,56 @@
     }
 
     public void openDatabase() {
-        // Both data methods call this at their start, so the field always holds a database fetched
+        // Every data method calls this at its start, so the field always holds a database fetched
         // from the helper just before it is used.
         database = helper.getWritableDatabase();
     }
 
 
     /**
-     * Copies each getter of the Throughput into the column of the same name and inserts a single
-     * row. No value is put for id, so that column takes whatever the table definition gives it.
+     * Inserts a single row built from the Throughput by toContentValues.
      */
     public void insert(Throughput throughput) {
         // The whole record is turned into JSON with Gson only to build this log line.
         Log.i("THROUGHPUT", "insertThroughputData: " + new Gson().toJson(throughput));
+        ContentValues values = toContentValues(throughput);
+        openDatabase();
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
+        // It does not throw in that case, and here the value is only logged.
+        long rowId = database.insert("throughput", null, values);
+        Log.e("THROUGHPUT", "insertThroughputData: INSERITO CON ID = " + rowId);
+    }
+
+    /**
+     * Inserts every Throughput of the list inside one transaction and returns how many rows were
+     * written. A row that SQLite refuses (insert returns -1) is not counted, while the others are
+     * still committed; an exception thrown during the loop rolls the whole batch back. Unlike
+     * insert, the records are not logged one by one, only the final count.
+     */
+    public int insertAll(List<Throughput> throughputs) {
+        openDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (Throughput throughput : throughputs) {
+                long rowId = database.insert("throughput", null, toContentValues(throughput));
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i("THROUGHPUT", "insertAllThroughputData: " + inserted + " / " + throughputs.size());
+        return inserted;
+    }
+
+    /**
+     * Copies each getter of the Throughput into the column of the same name. No value is put for
+     * id, so that column takes whatever the table definition gives it.
+     */
+    private ContentValues toContentValues(Throughput throughput) {
         ContentValues values = new ContentValues();
         values.put("idLicense", throughput.getIdLicense());
         values.put("idAccount", throughput.getIdAccount());
@@ -140,11 +181,7 @@
         values.put("wcdmaRnc", throughput.getWcdmaRnc());
         values.put("lteEnb", throughput.getLteEnb());
         values.put("processed", throughput.getProcessed());
-        openDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-        // It does not throw in that case, and here the value is only logged.
-        long rowId = database.insert("throughput", null, values);
-        Log.e("THROUGHPUT", "insertThroughputData: INSERITO CON ID = " + rowId);
+        return values;
     }
 
 }
